In circle mode the view re-crops its picture on every draw and then overwrites the image it was given with that crop. Each redraw allocates a new bitmap, including the redraws caused by press dimming, and after the first draw the original picture is lost, so the view no longer reports the image that was set. With no image, the default face is painted uncropped on the first draw and cropped on later ones, so it can change shape. Clearing the image with a null drawable also leaves the previous picture visible. Circle rendering should be stable and always follow the image last set.

In circle mode the image setters never hand anything to ImageView. They store a bitmap in the `bitmap` field and invalidate, and `drawCircle` paints it. `drawCircle` currently runs `bitmap = getCircleBitmap();` on every draw. `getCircleBitmap` allocates a fresh ARGB_8888 bitmap, clips the source to a circle with SRC_IN and returns it. Because the result goes back into the same field, the image the caller set is replaced by its square crop after the first frame.

That causes three problems. The first is cost. Every invalidate allocates and composites a new bitmap of the cropped size. Press feedback in circle mode works by changing `circleAlpha` and calling `invalidate()`, so pressing and releasing an avatar allocates twice, and any other redraw allocates again. The crops after the first one are pure waste, because cropping a square to its top square gives the same square back.

The second problem is that the source image is gone. In circle mode `getDrawable` wraps `bitmap` in a new BitmapDrawable. After one draw, anything that asks the view for its drawable gets the cropped square instead of what it set. Take a 200x100 landscape image. Before any draw, `getDrawable` wraps the 200x100 bitmap. After the first draw it wraps a 100x100 circle crop, and every later draw builds another 100x100 crop from that one.

The third problem is the default face. When `bitmap` is null, `getCircleBitmap` decodes `R.drawable.sns_face_default`, stores it and returns it uncropped, and that is what the first draw paints, scaled into the view's full rectangle. The next draw finds a non-null field and crops it. If the resource is not square, say 120x160, the first frame shows the whole 120x160 face stretched into the view, and the second shows only its top 120x120 circle. The picture visibly changes between frames with no input at all.

Related to this is how clearing works. `setImageDrawable` in circle mode only assigns `bitmap` for BitmapDrawable or TransitionDrawable. A null drawable matches neither, so the old bitmap stays and the previous picture keeps showing. Adapters recycle these views and some call `setImageDrawable(null)` to reset a row. In non-circle mode that clears the image through ImageView. In circle mode it silently does nothing, so a recycled avatar can show the wrong person until the next image arrives.

The fix I want separates the image that was set from what gets drawn. `bitmap` keeps exactly what the caller gave. A new private field holds the circle crop built from it. `drawCircle` builds that crop only when the field is null, or when the crop has been recycled, and otherwise reuses it. Every place that changes `bitmap` resets the cached crop, so the next draw rebuilds it from the new source. Those places are the circle branch of `setImageBitmap` and the circle branch of `setImageDrawable`.

One alternative the code suggests is to keep the current assignment and just skip cropping when the bitmap is already square. That would stop the repeated allocations, but `bitmap` would still be overwritten, and `getDrawable` would still return something other than what was set. It would also tie the skip to the shape of the image rather than to whether the crop is current. Another option is to crop once inside the setters. But the setters can receive null, and the default face should only be decoded lazily, as it is now, so cropping at draw time behind a cache keeps the existing lazy behaviour and puts everything in one place.

For the default face, `getCircleBitmap` should decode it into `bitmap` as before and then run it through the same cropping as any other image, instead of returning early. I restructure the method so the null check only fills in the default and the crop follows unconditionally. That means dropping the `else` and moving the cropping body one level out. The cropping arithmetic itself stays as it is: the top square for portrait or square images, and the centred square for landscape ones. `getCircleBitmap` stays public and still returns a fresh crop on each call. So code that calls it directly, perhaps a subclass that draws its own circle, still gets a usable bitmap, now circular in the default case as well.

Storing the default face in `bitmap` is kept deliberately. Today, after the first draw with no image, `getDrawable` wraps that default face, and the press handling in `onTouchEvent` behaves accordingly. Changing that is not part of this task.

For `setImageDrawable(null)` in circle mode, I set `bitmap` to null and reset the cache. The next draw then shows the default face, cropped, instead of the previous picture. TransitionDrawable and BitmapDrawable are handled as before, including the direct cast of the end layer. Other drawable types still leave `bitmap` unchanged, as the existing comment says. I reset the cache in every case because a rebuilt crop of an unchanged bitmap is harmless, and the branch stays simple.

Now the effect on the same examples. A 200x100 image set through `setImageBitmap` in circle mode produces one 100x100 crop on the first draw, using source rectangle 50,0,150,100 and corner radius 50. Press and release redraw using that same crop with alpha 100 and then 255, with no new allocation. `getDrawable` keeps wrapping the 200x100 bitmap. With no image, the first draw decodes the default face and draws its circle crop, and every later draw shows that same crop.

A caller will notice two things. In circle mode, `getDrawable` now keeps returning the image that was set rather than its crop. And `setImageDrawable(null)` now clears a circle view. Nothing changes in non-circle mode, except for code that calls `getCircleBitmap` directly, since every other edit sits inside a `circle` branch or in `drawCircle`. Two comments become false and have to be rewritten: the one in `drawCircle` that says the field ends up holding the square crop, and the one in `getCircleBitmap` that says the default face is returned uncropped.

There are a few edge cases. If the cached crop is ever recycled, the recycled check rebuilds it instead of drawing a dead bitmap, which would throw and be swallowed by the catch in `onDraw`. If the source is recycled after the crop is built, the cached crop can still be drawn, which is better than before. Setting the same bitmap again resets the cache and costs one crop, as today's first draw did. Toggling `setCircle` does not touch `bitmap`, so the cache stays valid.

A test should pin down several things. In circle mode, after two draws, `getDrawable().getBitmap()` is still the instance passed to `setImageBitmap`. Drawing twice without changes produces one crop, checked through the dimensions and identity of the drawn bitmap. A null image draws a square circle crop on the very first frame. And `setImageDrawable(null)` after a picture makes the next draw use the default face.

@@ -58,6 +58,11 @@
      * Alpha used for the circle bitmap; press feedback sets it to 100 and back to 255.
      */
     private int circleAlpha = 255;
+    /**
+     * Circle crop of the stored bitmap, built on the first draw after the image changes and
+     * reused until the image is replaced; the stored bitmap itself is never overwritten by it.
+     */
+    private Bitmap circleBitmap;
     protected Path clipPath = new Path();
     protected boolean touchClickable = true;
 
@@ -124,6 +129,7 @@
         // later replaces with the default face; ImageView itself never receives it.
         if (circle) {
             bitmap = bm;
+            circleBitmap = null;
             invalidate();
         } else {
             if (getIsNeedBlackBkg()) {
@@ -183,7 +189,11 @@
     public void setImageDrawable(Drawable drawable) {
 
         if (circle) {
-            if (drawable instanceof BitmapDrawable) {
+            if (drawable == null) {
+                // Clearing the image also clears the stored bitmap, so the default face is drawn
+                // instead of the previous picture.
+                bitmap = null;
+            } else if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else if (drawable instanceof TransitionDrawable) {
                 // Takes the bitmap from the end layer of a transition; that layer is cast directly
@@ -193,6 +203,7 @@
                 bitmap = ((BitmapDrawable) endDrawable).getBitmap();
             }
 
+            circleBitmap = null;
             invalidate();
         } else {
             super.setImageDrawable(drawable);
@@ -234,76 +245,77 @@
         canvas.drawOval(rect, paint);
         paint.setAlpha(circleAlpha);
 
-        // Re-crops the stored bitmap on every draw and keeps the result, so after the first draw
-        // the field holds the square crop.
-        bitmap = getCircleBitmap();
-
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The circle crop is built once per image and reused by later draws, including the
+        // redraws caused by press feedback; the stored bitmap stays as it was set.
+        if (circleBitmap == null || circleBitmap.isRecycled()) {
+            circleBitmap = getCircleBitmap();
+        }
+
+        Rect src = new Rect(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight());
         Rect dst = new Rect(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.drawBitmap(circleBitmap, src, dst, paint);
     }
 
     public Bitmap getCircleBitmap() {
         if (bitmap == null) {
-            // With no bitmap the default face is decoded and returned uncropped, and it also
-            // becomes the stored bitmap.
+            // With no bitmap the default face is decoded and becomes the stored bitmap; it is
+            // cropped like any other image, so it looks the same from the first draw on.
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sns_face_default);
-            return bitmap;
-        } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int roundPx;
-            float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-            // Portrait or square images keep the top square, e.g. 100x300 gives source
-            // 0,0,100,100; landscape images keep the centered square, e.g. 200x100 gives clip 50,
-            // source 50,0,150,100 and a 100x100 output with corner radius 50.
-            if (width <= height) {
-                roundPx = width / 2;
-                top = 0;
-                bottom = width;
-                left = 0;
-                right = width;
-                height = width;
-                dst_left = 0;
-                dst_top = 0;
-                dst_right = width;
-                dst_bottom = width;
-            } else {
-                roundPx = height / 2;
-                float clip = (width - height) / 2;
-                left = clip;
-                right = width - clip;
-                top = 0;
-                bottom = height;
-                width = height;
-                dst_left = 0;
-                dst_top = 0;
-                dst_right = height;
-                dst_bottom = height;
-            }
-            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-            Paint paint = new Paint();
-            Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-            Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
-            RectF rectF = new RectF(dst);
-
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-
-            // Clears to transparent, then paints an opaque rounded square whose radius is half its
-            // side, i.e. a filled circle; SRC_IN then keeps bitmap pixels only where that circle
-            // is.
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xff424242);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, src, dst, paint);
-            return output;
-        }
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int roundPx;
+        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
+        // Portrait or square images keep the top square, e.g. 100x300 gives source
+        // 0,0,100,100; landscape images keep the centered square, e.g. 200x100 gives clip 50,
+        // source 50,0,150,100 and a 100x100 output with corner radius 50.
+        if (width <= height) {
+            roundPx = width / 2;
+            top = 0;
+            bottom = width;
+            left = 0;
+            right = width;
+            height = width;
+            dst_left = 0;
+            dst_top = 0;
+            dst_right = width;
+            dst_bottom = width;
+        } else {
+            roundPx = height / 2;
+            float clip = (width - height) / 2;
+            left = clip;
+            right = width - clip;
+            top = 0;
+            bottom = height;
+            width = height;
+            dst_left = 0;
+            dst_top = 0;
+            dst_right = height;
+            dst_bottom = height;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+        Paint paint = new Paint();
+        Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        RectF rectF = new RectF(dst);
+
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+
+        // Clears to transparent, then paints an opaque rounded square whose radius is half its
+        // side, i.e. a filled circle; SRC_IN then keeps bitmap pixels only where that circle
+        // is.
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(0xff424242);
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        return output;
     }
 
     private void drawCornerBackground(Canvas c) {
